The money-screen tests check the middle of each range but rarely its edges. Nothing checks what happens when the history fits exactly one full page, when a shorter page is asked for more, or that a failed "load more" leaves the rows alone. Nothing checks phone numbers that are too short or too long, a transfer of exactly the whole balance, a withdrawal of exactly the 100 minimum, or a withdrawal of the whole balance when it is not a multiple of 100. An off-by-one in any of these checks would pass unnoticed. These edge cases should be pinned down.

The tests in this class cover the 我的 header, points history, sign-in, transfer and withdrawal. Most of them probe one value on each side of a rule. The rules themselves have edges that no step touches. The comments state the rules plainly: a history page holds 15 rows, 5001 is "one over" a balance of 5000, 99 is "one below the 100 minimum", and 全部提现 fills in "the largest multiple of 100 not above the balance". Each of these invites an off-by-one in the screen code, and the tests would not notice today.

Start with history paging. historyPageByPage adds sixteen records, so the member has 19 rows of the 现金积分 kind. That means a full first page and a partial second one. A third load then shows "没有可加载的记录了". Two cases are missing. One is a history that fills the first page exactly. The screen cannot tell from 15 rows whether more exist, so the next load must come back empty and show the message, not repeat rows or add blanks. The other is a first page shorter than 15, which the 爱心豆 screen already has with its 2 rows. No test asks that screen for more.

For the exact-page case I write a separate test, because the record count decides everything. The member already has 3 rows of the first kind (19 minus the 16 added). Twelve extra records for 10 to 21 March therefore give exactly 15. The newest row is then "2024-03-21 10:00:00 -21 商***-商城消费". The oldest, at index 14, is the same January top-up that historyPageByPage finds at index 18: "2024-01-02 10:00:00 +5000 积***-积分充值". A more() call must say the message and leave the count at 15. I call it twice, since a screen that advances its page number even on an empty reply would go wrong on the second call. That matters less than the row count, which is what I assert.

In historyPageByPage itself I sharpen two spots. After the third load on the first screen, the test only checks the toast. I also assert the list still has 19 rows, because a message shown beside duplicated rows is exactly the failure this step guards against. On the 爱心豆 screen, after the 2 rows appear, I ask for more. I expect the same message and still 2 rows. The comment on that step explains that two rows are less than a page.

The transfer recipient check in transferFindsRecipient tests an empty field and "12800138000". That number is the right length but has a bad prefix, and the comment on it suggests a length check also exists. Nothing drives that length check. I add a ten-digit "1380013800" and a twelve-digit "138001380001". Both must give "请输入合法手机号". The twelve-digit one matters most: it starts with the sender's own number. A check that only compares a prefix, or that runs the self-transfer rule before the phone rule, would give "您不能给自己转账！" instead. These go right after the empty-input step, so the rest of the test is unchanged.

In transferMovesPoints the balance shows as 5000 and 5001 gets "余额不足". The matching edge is 5000 itself. A transfer of the whole balance should be allowed, so with no code typed the next refusal must be "请输入验证码", not "余额不足". A `>=` written where `>` was meant would fail here. After this step the test types 300 as before, so the moved amount, the 4700 and 1100 balances, and the RESULT_OK path all stay as they are.

Withdrawal has the richest rules. withdrawRecordsRequest sets 1234, fills in 1200 via 全部提现, refuses 1300 as too large, and rounds 250 down to 200 with a dialog. The case in between is untested: an amount equal to a balance that is not a multiple of 100. Typing 1234 must get past "提现金额不能大于积分余额". Equal is not greater, so it must then hit the multiple-of-100 rule. That rule shows "你的提现积分应为100的倍数" in the dialog and rounds the field to 1200. I put this step before the 250 step. The 250 step reads ShadowDialog.getLatestDialog(), so it still sees its own dialog. Its assertions are untouched.

The minimum deserves its own test. A member with jf_xj set to 99 is refused with "你的积分余额少于100，不能提现". No test sets exactly 100. I add one that sets 100 and waits for tv_ktxje to show "100". It checks that 全部提现 fills in "100" rather than refusing, since 100 is not below 100. An amount equal to the balance then stops only at "验证码不能为空". I also check that 101 is refused as larger than the balance. Then I complete the request with an SMS code and expect "申请成功". The newest withdrawal must carry txjf "100", and the balance must drop to 0. The screen takes the points when the request is made, as withdrawRecordsRequest shows with 1234 becoming 1034. The test ends with stopCountdown, like the others that request a code.

withdrawWithoutBalance covers the offline screen. It checks 全部提现 and an amount of 100 against the unknown balance. The empty and zero checks should still work when no balance was loaded. A screen that parses the missing balance before reading the field might crash or show the balance message instead. In withdrawRecordsRequest those two checks come before the balance comparison, so offline I expect "提现积分不能为空" for an empty field and "提现金额必须大于0" for "0". Then I type "100" and the existing comparison step follows unchanged.

Concrete examples help pin the expected outputs. Take a withdrawal of 1234 against a balance of 1234. A correct screen shows the multiple-of-100 dialog and the field reads "1200". A screen that compares with `>=` would toast "提现金额不能大于积分余额" and leave "1234". Take a balance of 100 and a click on 全部提现. A correct screen fills "100". A screen that checks `<= 100` would toast the refusal, and the new assertEquals on et_txje would fail.

I considered building these cases into one larger test. The history count and the member's jf_xj are both set up front, though, and mixing them would make each failure harder to read. withdrawAtMinimum needs its own balance. historyExactlyOnePage needs its own record count. The sharpening steps fit naturally into the tests whose setup they share.

I add nothing that needs a helper outside what the class already calls. That means login, my, click, open, nextIntent, rows, more, says, type, smsCode, stopCountdown, text, waitFor, openOffline, the backend accessors and ShadowDialog. No imports change. JsonObject and JsonParser are already imported for the record building and the withdrawal lookup. Every existing assertion stays, and the new steps only tighten what the tests demand.

@@ -76,6 +76,8 @@
         assertEquals("2024-01-02 10:00:00 +5000 积***-积分充值", rows(a, R.id.lv_integeral).get(18));
         // A third load finds nothing left and shows a message instead of adding rows.
         says(() -> more(a, R.id.lv_integeral), "没有可加载的记录了");
+        // The empty load leaves the list as it was, with nothing repeated or added.
+        assertEquals(19, rows(a, R.id.lv_integeral).size());
 
         // The other header item opens the same screen for another points kind, with its own title.
         click(m, R.id.Rel_xfjf);
@@ -83,6 +85,10 @@
         waitFor(() -> rows(b, R.id.lv_integeral).size() == 2);
         assertEquals("爱心豆", text(b, R.id.tv_title));
         assertEquals("2024-02-02 10:00:00 +300 李*-奖励", rows(b, R.id.lv_integeral).get(0));
+        // Two rows are less than a page, so asking for more finds nothing and leaves them as
+        // they are.
+        says(() -> more(b, R.id.lv_integeral), "没有可加载的记录了");
+        assertEquals(2, rows(b, R.id.lv_integeral).size());
 
         // a member with no records sees the tip
         login("13600136000");
@@ -90,6 +96,30 @@
         // empty tip shows.
         IntegralActivity e = open(IntegralActivity.class, new Intent().putExtra("jflx", "1"));
         waitFor(() -> e.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void historyExactlyOnePage() {
+        // Twelve extra records for 10 to 21 March join the member's three of this kind, filling
+        // the first page of 15 exactly.
+        for (int i = 10; i < 22; i++) {
+            backend.table("jfls").add(JsonParser.parseString("{ygbh:10001,lx:1,jf:-" + i
+                    + ",dmbh_jfly:1404,xm:'商城消费',cjsj:'2024-03-" + i + " 10:00:00'}").getAsJsonObject());
+        }
+        MainActivity m = my("13800138000");
+        click(m, R.id.Rel_xjjf);
+        IntegralActivity a = open(IntegralActivity.class, nextIntent(m));
+        waitFor(() -> rows(a, R.id.lv_integeral).size() == 15);
+        assertEquals("2024-03-21 10:00:00 -21 商***-商城消费", rows(a, R.id.lv_integeral).get(0));
+        // The January record is the oldest and closes the full page.
+        assertEquals("2024-01-02 10:00:00 +5000 积***-积分充值", rows(a, R.id.lv_integeral).get(14));
+        // A full page does not mean more exist: the next load comes back empty, so the message
+        // shows and no row is added or repeated.
+        says(() -> more(a, R.id.lv_integeral), "没有可加载的记录了");
+        assertEquals(15, rows(a, R.id.lv_integeral).size());
+        // Asking again gives the same answer and still leaves the page alone.
+        says(() -> more(a, R.id.lv_integeral), "没有可加载的记录了");
+        assertEquals(15, rows(a, R.id.lv_integeral).size());
     }
 
     @Test
@@ -121,6 +151,12 @@
         login("13800138000");
         ZzdfzhActivity z = open(ZzdfzhActivity.class);
         // Empty input fails the phone check first.
+        says(() -> click(z, R.id.bt_nexts), "请输入合法手机号");
+        // One digit short, and one digit over: the second starts with the sender's own number,
+        // yet the phone check comes first and refuses it.
+        type(z, R.id.et_dfzh, "1380013800");
+        says(() -> click(z, R.id.bt_nexts), "请输入合法手机号");
+        type(z, R.id.et_dfzh, "138001380001");
         says(() -> click(z, R.id.bt_nexts), "请输入合法手机号");
         type(z, R.id.et_dfzh, "12800138000");
         // The right length but rejected by the phone format check.
@@ -153,6 +189,9 @@
         says(() -> click(t, R.id.bt_tj), "请输入转账积分");
         type(t, R.id.et_zz_zzjf, "5001");
         says(() -> click(t, R.id.bt_tj), "余额不足");
+        // The whole balance may be sent: 5000 passes the balance check and stops at the code.
+        type(t, R.id.et_zz_zzjf, "5000");
+        says(() -> click(t, R.id.bt_tj), "请输入验证码");
         type(t, R.id.et_zz_zzjf, "300");
         says(() -> click(t, R.id.bt_tj), "请输入验证码");
         // The code is requested for the sender's number, not the recipient's.
@@ -196,6 +235,12 @@
         type(j, R.id.et_txje, "1300");
         // 1300 is above the 1234 balance.
         says(() -> click(j, R.id.bt_tj), "提现金额不能大于积分余额");
+        // The whole balance is not above it, but 1234 is not a multiple of 100, so the dialog
+        // explains and the field is rounded down to 1200.
+        type(j, R.id.et_txje, "1234");
+        click(j, R.id.bt_tj);
+        assertEquals("你的提现积分应为100的倍数", text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
+        assertEquals("1200", text(j, R.id.et_txje));
         type(j, R.id.et_txje, "250");
         click(j, R.id.bt_tj);
         // 250 is not a multiple of 100; a dialog explains and the field is rounded down to 200.
@@ -215,6 +260,31 @@
         stopCountdown(j);
     }
 
+    /** A balance of exactly 100 is the smallest that can be withdrawn, and all of it may go. */
+    @Test
+    public void withdrawAtMinimum() throws Exception {
+        login("13800138000");
+        backend.member("13800138000").addProperty("jf_xj", 100);
+        JftxActivity j = open(JftxActivity.class);
+        waitFor(() -> text(j, R.id.tv_ktxje).equals("100"));
+        // 100 is not below the minimum, so 全部提现 fills in the whole balance.
+        click(j, R.id.bt_qbtx);
+        assertEquals("100", text(j, R.id.et_txje));
+        // An amount equal to the balance passes the amount checks and stops only at the code.
+        says(() -> click(j, R.id.bt_tj), "验证码不能为空");
+        type(j, R.id.et_txje, "101");
+        says(() -> click(j, R.id.bt_tj), "提现金额不能大于积分余额");
+        type(j, R.id.et_txje, "100");
+        type(j, R.id.et_tx_yzm, smsCode(j, R.id.bt_get_vcode, "13800138000"));
+        says(() -> click(j, R.id.bt_tj), "申请成功");
+        assertTrue(j.isFinishing());
+        JsonObject w = backend.withdrawals().get(backend.withdrawals().size() - 1);
+        assertEquals("100", w.get("txjf").getAsString());
+        // The whole balance goes, leaving 0.
+        assertEquals(0, backend.balance("13800138000", "jf_xj"));
+        stopCountdown(j);
+    }
+
     /** The balance query fails (no network): 全部提现 and 提交 refuse instead of crashing. */
     @Test
     public void withdrawWithoutBalance() throws Exception {
@@ -222,6 +292,11 @@
         JftxActivity j = openOffline(JftxActivity.class);
         // With no balance loaded, 全部提现 treats the balance as below 100.
         says(() -> click(j, R.id.bt_qbtx), "你的积分余额少于100，不能提现");
+        // The empty and zero checks come before the balance and still answer without one.
+        type(j, R.id.et_txje, "");
+        says(() -> click(j, R.id.bt_tj), "提现积分不能为空");
+        type(j, R.id.et_txje, "0");
+        says(() -> click(j, R.id.bt_tj), "提现金额必须大于0");
         type(j, R.id.et_txje, "100");
         // Even 100 counts as more than the unknown balance.
         says(() -> click(j, R.id.bt_tj), "提现金额不能大于积分余额");
